Notifications from this helper are not posted reliably on current Android. Nothing assigns a notification channel, so on Android 8.0 and later the system drops every notification the helper posts. Every tap target is also created with request code 0 and FLAG_UPDATE_CURRENT. As a result, an older notification for the same screen opens with the newest notification's data; for example, two question pushes both open the second question. The pending intent also carries no mutability flag, which Android 12 requires. Each notification should appear on all supported versions and open exactly what it was posted for.

Both public methods build the notification the same way. They create a NotificationCompat.Builder from the context alone, set auto-cancel, the small icon and the vibrate, sound and lights defaults, and put desc into the custom RemoteViews layout. Each then wraps its target intent in a TaskStackBuilder, asks it for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts through the NotificationManager under an id made of the current time in whole seconds. showNotificationWithExtras chooses the target intent from the "actionType" entry first. showSimpleNotification always uses MainActivity. The two bodies repeat each other almost line for line.

The first problem is the builder constructor. NotificationCompat.Builder(Context) sets no channel id. From Android 8.0 on, the system refuses a notification without a channel and shows nothing. Since neither method names a channel and nothing here registers one, both methods are probably silent on every current device. The caller gets no error. The notify call just has no effect.

The second problem is the request code. getPendingIntent(0, FLAG_UPDATE_CURRENT) is called with the same code for every notification. The system matches pending intents by request code and intent identity, and extras are not part of that identity. Take two questionAnswer pushes: questionAnswerId "12" at second 1000 and "34" at second 1005. Both target QuestionItemActivity, so the second getPendingIntent call finds the first pending intent and overwrites its QuestionId extra with 34. The two notifications have different ids (1000 and 1005), so both stay in the shade, but tapping either one opens question 34. The mockBegin and mockEnd cases lose their "type" and "mockId" in the same way, and so does the course-list case with its "day" extra. This undermines the whole point of the extras-copying switch.

The third problem sits next to it. Apps targeting Android 12 must say whether a PendingIntent is mutable, or creating it throws. Nothing fills in these intents after they are created, so FLAG_IMMUTABLE is the right choice. The constant exists from API 23, so I only add it when Build.VERSION.SDK_INT is at least M and keep plain FLAG_UPDATE_CURRENT below that.

All three problems are in the lines the two methods duplicate, so I fix them once. I move the duplicated code into two private helpers that both public methods call. createBuilder holds the builder setup and the RemoteViews text. post registers the channel, builds the task stack, creates the pending intent and notifies. Patching each method separately would mean writing the channel, the flags and the request-code logic twice and keeping the copies in step. The public signatures stay as they are, including the unused title parameter and the AlertDialog field, because other parts of the program may depend on them.

For the channel I add constants CHANNEL_ID and CHANNEL_NAME and pass the id to the two-argument NotificationCompat.Builder constructor. That constructor is part of the androidx compat library this file already uses, and it ignores the id on older versions. I register the channel from post through a small ensureChannel method. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer versions it creates a channel with IMPORTANCE_DEFAULT and calls createNotificationChannel. Creating a channel that already exists changes nothing, so registering on every post is cheap and saves me from finding a startup hook somewhere else in the program. On 8.0 and later the channel, not setDefaults, controls vibration, sound and lights. So I enable vibration and lights on the channel to match the defaults the builder already requests. The default sound comes with IMPORTANCE_DEFAULT.

For the request code, I already have a number that is distinct per notification: the notification id. post computes the id once, uses it as the request code for getPendingIntent, and passes the same value to notify. In the example above, the first notification gets request code 1000 and keeps QuestionId 12, and the second gets 1005 and keeps 34. Each tap opens the question it was posted for.

Two notifications in the same second still share an id. Then the later one replaces the earlier, exactly as the existing comment says. With the id now also being the request code, they share the pending intent too. That matches what is shown, because only the later notification remains. I keep that comment and extend it to explain the request code. I do not switch to a counter or a random id, because the seconds-based id is current behaviour and I have no reason to change how notifications replace each other.

Each public method becomes short. showNotificationWithExtras calls createBuilder and then runs its switch unchanged. Every case and every extra key stays as it is, and so do the Log.e of extras, the parseInt, and the early return when requestPermissions2 gives false. It then hands the chosen intent to post. On that early-return path the builder is now created before the switch, just as it was before, and nothing is posted, so the permission comment stays true. showSimpleNotification calls createBuilder and posts a plain MainActivity intent, so its comment about always opening MainActivity still holds.

I move the existing comments along with the code they describe. The note that the custom layout makes desc the only visible text, and that title never appears, goes into createBuilder with the RemoteViews lines. The note about addParentStack placing MainActivity's parents under the target goes into post. The id comment goes into post as well, extended as described. The new channel constants below the AlertDialog field get a short comment explaining why there is a channel and why registering it again is harmless.

The imports need NotificationChannel and android.os.Build. Both are platform classes. Nothing else new is called. TaskStackBuilder and PendingIntent are used exactly as before, apart from the request code and the extra flag, and NotificationManager now also registers the channel.

Edge cases: below Android 8.0, ensureChannel does nothing and the channel id on the builder is ignored, so older devices behave as before except for the per-notification request code and, from API 23, the immutable flag. Below API 23 the flags stay as they were. The rare case where two seconds values collide after the int cast is the same as today for the notification id.

A test on an API 26+ device or emulator should check that one call to showSimpleNotification produces one active notification and that the channel exists afterwards. It should post two questionAnswer notifications with different questionAnswerId values more than a second apart, then check that the two content intents resolve to QuestionItemActivity with QuestionId 12 and 34 respectively. A mockBegin followed by a mockEnd should keep their own "type" values. An unknown actionType should still open MainActivity. One of the four course action types with a denied permission should still post nothing.

@@ -13,10 +13,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,20 +40,15 @@
 public class NotificationHelper {
     static private AlertDialog dialog ;
 
+    // Every notification from this helper is posted to one channel. On Android 8.0 and later a
+    // notification without a channel is dropped by the system, so the channel is registered
+    // before each post; registering an existing channel again changes nothing.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+
 
     public static void showNotificationWithExtras(Context context, String title, String desc, int drawableNo,Map<String,String> extras) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setSmallIcon(drawableNo)
-                .       setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
-
-
-        // The custom layout replaces the standard content, so desc is the only text shown; the
-        // title parameter is never placed on the notification.
-        RemoteViews layout_big = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-        layout_big.setTextViewText(R.id.textNo, desc);
-
-        builder.setContent(layout_big);
+        NotificationCompat.Builder builder = createBuilder(context, desc, drawableNo);
 
         // Calling toString here needs a non-null extras map, or this line throws before any
         // notification is built.
@@ -114,49 +111,71 @@
         }
 
 
+        post(context, builder, intent);
+    }
+
+
+
+    public static void showSimpleNotification(Context context, String title, String desc, int drawableNo) {
+        NotificationCompat.Builder builder = createBuilder(context, desc, drawableNo);
+
+        // No extras are attached, so tapping always opens a plain MainActivity.
+        post(context, builder, new Intent(context, MainActivity.class));
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String desc, int drawableNo) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(drawableNo)
+                .       setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
+
+
+        // The custom layout replaces the standard content, so desc is the only text shown; the
+        // title parameter is never placed on the notification.
+        RemoteViews layout_big = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+        layout_big.setTextViewText(R.id.textNo, desc);
+
+        builder.setContent(layout_big);
+        return builder;
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8.0 the channel, not setDefaults, decides vibration and lights.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static void post(Context context, NotificationCompat.Builder builder, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+
+        // The id is the time in whole seconds, for example 12,345,678 ms gives 12,345. Two
+        // notifications posted in the same second share an id, and the later one replaces the
+        // earlier. The id is also the PendingIntent request code, so each notification keeps its
+        // own target and extras instead of a newer one overwriting an older one's extras.
+        int id = (int)(System.currentTimeMillis() / 1000L);
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Places MainActivity's declared parent activities under the target intent, so Back from
         // the opened screen walks that stack.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 requires a mutability flag; nothing fills in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(id, flags);
         builder.setContentIntent(pendingIntent);
 
         // Build the notification
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the time in whole seconds, for example 12,345,678 ms gives 12,345. Two
-        // notifications posted in the same second share an id, and the later one replaces the
-        // earlier.
-        manager.notify((int)(System.currentTimeMillis() / 1000L), builder.build());
-    }
-
-
-
-    public static void showSimpleNotification(Context context, String title, String desc, int drawableNo) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setSmallIcon(drawableNo)
-                .       setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
-
-
-        RemoteViews layout_big = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-        layout_big.setTextViewText(R.id.textNo, desc);
-
-        builder.setContent(layout_big);
-
-        // No extras are attached, so tapping always opens a plain MainActivity.
-        Intent intent = new Intent(context, MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        // Build the notification
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify((int)(System.currentTimeMillis() / 1000L), builder.build());
+        manager.notify(id, builder.build());
     }
 
 
